Session tracking in analytics carries no information. startSession and endSession log only the bare words "start" and "end", so the log cannot show how long a visit lasted, how many screens and events it contained, or where the user came in and left. Nothing in code can ask about the open session either.

The end of a session should report its length, the number of screens and events recorded during it, and the screen it started on and the one it ended on. The app should also be able to read these figures while the session is still open.

Today `startSession` and `endSession` are one-line wrappers around `record`. They write "session: start" and "session: end" at info level when tracking is on. They keep no state. Every other kind of record in this class is self-contained: a screen name, an event triple, a timing with its measured milliseconds. The session lines are the only ones that say nothing on their own. To learn how long a session lasted, a reader of the log has to match timestamps by hand. To learn what happened in it, they have to count the screen and event lines between two markers, and other activity in the log may sit between them. The class already has all the information needed to do this itself, because every screen and event goes through `record`.

So the class should hold a small amount of session state. That is a start time in milliseconds, a screen count, an event count, the entry screen and the most recent screen. The natural place to update the counters is `record`. It is the one choke point every track method passes through, and it already knows the kind string: "screen" for `trackScreen` and "event" for both `trackEvent` and `trackEventWithParams`. Counting there means I do not have to touch each public track method. It also keeps the counts consistent with what actually reached the log.

That last point decides where the counting goes relative to the `trackingEnabled` check. The counts belong inside the check. "Screens in this session" should mean screens that were recorded, not screens that were asked for while the user had opted out. The end line itself is only written when tracking is on, so counting suppressed records would describe things the log never shows. If tracking is switched off in the middle of a session, the counters simply stop growing until it is switched on again.

The most recent screen is different, and here the order of calls in the program matters. The activity helper calls `trackScreen(metricsViewName)` and only then `startSession()`. If `startSession` cleared everything and counted from zero, the screen the user actually opened the app on would fall before the session and be lost. I therefore remember the last screen name independently of any session. I update it whether or not tracking is on, because it is state rather than output. `startSession` then takes that name as the session's entry screen. The screen count stays "screens recorded after the session began" and does not include the entry screen. That keeps the count honest and still says where the session started. The exit screen is simply the last screen at the moment `endSession` runs.

For the open/closed state I use a start time of 0 to mean "no session open", rather than a separate boolean. `System.currentTimeMillis()` never returns 0 on a real device. One field that cannot disagree with a flag is simpler. I measure with `System.currentTimeMillis()` rather than switching to an elapsed-time clock, because `endTiming` already measures that way. Session lengths and timing lengths in the same log should behave alike. That includes the rare wall-clock adjustment, which can bend both the same way.

Two awkward call sequences need a defined outcome. First, `endSession` with no open session: today it writes "session: end", and it must keep doing exactly that. Nothing to report is no reason to drop a line callers may be counting on. Second, `startSession` while a session is already open: today it writes another "session: start". I keep that line unchanged and restart the figures from the new start. The alternative was to close the old session first with its own end line. That would add a line nobody asked for, and I do not know how the activity helper pairs its calls across activity transitions. The figures of a session that is started twice are dropped, and the comment in `startSession` says so.

The end line is built with `String.format(Locale.US, ...)`. That is how the class already builds its formatted strings in `trackLink`, and it keeps digits ASCII whatever the device locale. The text reads "end after %d ms, screens %d, events %d, entry %s, exit %s". It starts with the same word as before, so anyone scanning for "session: end" still finds it. A missing entry screen prints as "null". That matches how this class already prints a null label in `trackEvent`, as with the Facebook logout event.

After the end line is recorded, the start time, counters and entry screen go back to their empty values. A later `getSessionDuration` then reports 0 instead of a growing number for a session that is over. The last screen is deliberately not cleared. If the next session starts without a fresh `trackScreen`, it still knows which screen was on display.

For reading the figures while the session is open I add plain accessors next to `isTrackingEnabled`. They say whether a session is open, give its duration so far (0 when none), its screen and event counts, its entry screen, and the last screen. They read fields only and have no side effects. They give an activity or fragment a way to ask, for example, whether the user has already seen more than one screen this visit.

Social, timing, exception and properties records are not counted. "Events" in this class means the two methods that use the "event" kind, and widening it would make the number harder to interpret. Timings are also left out of session handling. The quiz fragment ends a timing that is probably started earlier in its own lifecycle, and a pending timing may legitimately span a session boundary. Clearing `timingStarts` at `endSession` could silently drop a measurement.

As an example, suppose `trackScreen("/home")`, then `startSession()` at time 1000, then `trackScreen("/schedule")`, then `trackEvent("user_fb", "logout", null)`, then `endSession()` at time 6000, all with tracking on. Today the log ends with "session: end". With the new lines it ends with "session: end after 5000 ms, screens 1, events 1, entry /home, exit /schedule". Calling `endSession()` once more right afterwards gives "session: end" in both versions, because no session is open. If the user has opted out, neither version writes anything. The new version still tracks the start time and last screen but counts nothing.

The header comment and the class javadoc both list what the class records. They should mention sessions, since the new behaviour is part of the class's job. The comments on the new fields spell out the 0 convention and that the last screen survives across sessions.

A test should pin down several things. The end line after a start with one screen and one event must match the format above. The screen tracked just before `startSession` must appear as entry and not be counted. `endSession` without a start must still produce exactly "session: end". Records made while tracking is off must not raise the counts. A second `startSession` must reset the counters. And `getSessionDuration` must return 0 once the session has ended.

@@ -4,7 +4,8 @@
  * flag is read once from the goevent preferences when the singleton is built and written back by
  * setTrackingEnabled. Timings pair startTiming and endTiming through a map keyed by category, name
  * and label. installExceptionReporter chains an ExceptionReporter in front of the existing default
- * handler.
+ * handler. startSession and endSession bracket a session: the end line carries its length, the
+ * screens and events recorded in it, and the screens it began and finished on.
  */
 package com.allevan.android.goevent.goframework.managers;
 
@@ -22,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * Singleton recording screens, events, timings and exceptions to the log while tracking is
- * enabled; the user's choice is kept in the "goevent" preferences.
+ * Singleton recording screens, events, timings, sessions and exceptions to the log while tracking
+ * is enabled; the user's choice is kept in the "goevent" preferences.
  */
 public final class Analytics implements ContextAware {
 
@@ -39,6 +40,24 @@
 	 * overwrites the earlier start.
 	 */
 	private final HashMap<String, Long> timingStarts = new HashMap<String, Long>();
+	/**
+	 * Start of the open session in milliseconds, or 0 while no session is open.
+	 */
+	private long sessionStart;
+	/**
+	 * Screens and events recorded since the open session started; only records actually written
+	 * while tracking is on are counted.
+	 */
+	private int sessionScreens;
+	private int sessionEvents;
+	/**
+	 * Screen on display when the open session started; null if no screen had been tracked yet.
+	 */
+	private String sessionEntryScreen;
+	/**
+	 * Most recently tracked screen, kept across sessions and whether or not tracking is on.
+	 */
+	private String lastScreen;
 
 	public static Analytics getInstance(Context context) {
 		if (instance == null) {
@@ -56,6 +75,33 @@
 
 	public final boolean isTrackingEnabled() {
 		return trackingEnabled;
+	}
+
+	public final boolean isSessionActive() {
+		return sessionStart != 0;
+	}
+
+	/**
+	 * Milliseconds since the open session started, or 0 while no session is open.
+	 */
+	public final long getSessionDuration() {
+		return sessionStart == 0 ? 0 : System.currentTimeMillis() - sessionStart;
+	}
+
+	public final int getSessionScreenCount() {
+		return sessionScreens;
+	}
+
+	public final int getSessionEventCount() {
+		return sessionEvents;
+	}
+
+	public final String getSessionEntryScreen() {
+		return sessionEntryScreen;
+	}
+
+	public final String getLastScreen() {
+		return lastScreen;
 	}
 
 	public final void setTrackingEnabled(boolean enabled) {
@@ -66,8 +112,18 @@
 	}
 
 	private void record(String kind, String text) {
+		if ("screen".equals(kind)) {
+			lastScreen = text;
+		}
 		if (trackingEnabled) {
 			Log.i(TAG, kind + ": " + text);
+			if (sessionStart != 0) {
+				if ("screen".equals(kind)) {
+					sessionScreens++;
+				} else if ("event".equals(kind)) {
+					sessionEvents++;
+				}
+			}
 		}
 	}
 
@@ -110,12 +166,34 @@
 		}
 	}
 
+	/**
+	 * Opens a session; the screen on display now becomes its entry screen.
+	 */
 	public final void startSession() {
+		// A second start without an end restarts the figures; those of the earlier start are dropped.
+		sessionStart = System.currentTimeMillis();
+		sessionScreens = 0;
+		sessionEvents = 0;
+		sessionEntryScreen = lastScreen;
 		record("session", "start");
 	}
 
+	/**
+	 * Closes the open session and records its length, counts, entry and exit screens; without an
+	 * open session only "end" is recorded.
+	 */
 	public final void endSession() {
-		record("session", "end");
+		if (sessionStart == 0) {
+			record("session", "end");
+			return;
+		}
+		long duration = System.currentTimeMillis() - sessionStart;
+		record("session", String.format(Locale.US, "end after %d ms, screens %d, events %d, entry %s, exit %s",
+				duration, sessionScreens, sessionEvents, sessionEntryScreen, lastScreen));
+		sessionStart = 0;
+		sessionScreens = 0;
+		sessionEvents = 0;
+		sessionEntryScreen = null;
 	}
 
 	/**
